Turning the watched badge on or off for the film grid only flips a flag. Rows already on screen keep their old badge until something else binds them again, so the grid can show a mix of rows that follow the new setting and rows that follow the old one. Callers need a way to switch the badge that brings the displayed rows into line at once, without posters or favourite icons being reloaded for what is only a badge change. Code that reads or writes the existing flag directly must keep working as it does today.

The badge setting is the public field `watchedBadgeVisible`, which starts as false. Writing it does nothing beyond storing the value, since a field write cannot notify the RecyclerView. The full bind reads it when it decides between `View.GONE` and the item's own `favorite` value, so a row picks up a new setting only when it is bound again. Rows that stay put keep the old badge, while rows scrolled in afterwards get the new one.

Take a grid whose first four rows are a film with `favorite` true, a film with `favorite` false, a series with `favorite` true and a history entry, all bound while the flag is false. Every badge is GONE. Setting the field to true leaves all four GONE for as long as those rows are not rebound. With the new `setWatchedBadgeVisible(true)`, they become VISIBLE, GONE, VISIBLE and GONE on the next layout pass. Calling it with false afterwards hides all four again, and the `favorite` values are untouched throughout.

The blunt answer would be a full refresh of the adapter after changing the flag. That sends each displayed row through the whole bind, which probably repeats the favourite lookup and the poster load as well, all for one small view. The adapter already accepts Bundle payloads for partial updates, so I send one payload over the whole range with `notifyItemRangeChanged`. That also suits a television grid better, because a change with a payload normally lets RecyclerView keep the same holder, so the focused cell should keep its focus.

The payload cannot carry the badge state itself. One Bundle goes to every row, yet each row has its own watched value, so reusing an `isWatched` entry would need a separate notification per item. I add a distinct key, `refreshWatchedBadge`, that only says "look again", and the row then reads the state from its item. The key needs its own branch ahead of the fallback: as things stand, a Bundle with an unfamiliar key goes to `super.onBindViewHolder` and ends the loop, which is exactly the full bind I want to avoid. The comment on that fallback speaks of "neither key", so it has to be reworded now that there is a third.

The full bind and the new branch must agree on when a badge shows, so the rule moves into one private helper, `bindWatchedBadge`. It keeps the existing outcome: a holder without a badge view is skipped, a film or series shows the badge when the flag is on and `favorite` is true, and any other item type hides it. The payload branch fetches the item with `getItemAt`, which returns null for a position out of range; the helper treats null like any other unknown type and hides the badge.

I deliberately do not return early when the requested value equals the current one. Because the field stays public, someone may have written it directly and left the displayed rows behind. A later call with the same value should still repair them, and the cost is only a badge update per bound row. On an empty list the range has length zero, so there is nothing to rebind.

The field keeps its name, type and default. The film options popup task reads it on the adapter, and that read gives the same answer as before. A direct write also still behaves as it does today, taking effect at the next bind, and I say so in the comment beside the field so the difference between the two routes is clear. Like any adapter notification, the new method belongs on the main thread and outside a layout pass.

A test should bind the four rows above with the flag off, call the method with true and check the visibilities, then call it with false and check that all are GONE. It should also confirm that a `refreshWatchedBadge` payload leaves the name, poster and favourite icon alone, and that writing the field directly and then calling the method with the same value still brings the rows up to date. A last case worth pinning is a holder whose `watchedBadge` is null, which must pass through without an exception.

@@ -99,7 +99,8 @@
     public PopupWindow popup;
     public View footerView;
 
-    // Affiche le badge « vu » quand activé.
+    // Affiche le badge « vu » quand activé. Une écriture directe ne vaut qu'au prochain bind ;
+    // setWatchedBadgeVisible met aussi à jour les lignes déjà affichées.
     public boolean watchedBadgeVisible = false;
     // Incrémenté à chaque fermeture de la popup.
     public long dismissCount = 0L;
@@ -581,23 +582,7 @@
         }
 
         // ── Watched badge ────────────────────────────────────────────────────
-        boolean isFilm = item instanceof FilmEntity;
-
-        if (h.watchedBadge != null) {
-            // The badge shows only when watchedBadgeVisible is on and the item's favorite field is
-            // true. That field is what updateFilmWatched and updateSerieWatched write. Any other
-            // item type counts as not watched.
-            if (!watchedBadgeVisible) {
-                h.watchedBadge.setVisibility(View.GONE);
-            } else {
-                boolean isWatched = isFilm
-                    ? ((FilmEntity) item).favorite
-                    : (item instanceof SerieEntity
-                        ? ((SerieEntity) item).favorite
-                        : false);
-                h.watchedBadge.setVisibility(isWatched ? View.VISIBLE : View.GONE);
-            }
-        }
+        bindWatchedBadge(h, item);
 
         // Transition partagée
         h.thumbnail.setTransitionName(transitionName);
@@ -679,7 +664,13 @@
             continue;
         }
 
-        // A Bundle holding neither key triggers one full bind through super and ends the loop, so
+        if (bundle.containsKey("refreshWatchedBadge")) {
+            // The same Bundle goes to every row, so the watched state is read from the item.
+            bindWatchedBadge(h, getItemAt(position));
+            continue;
+        }
+
+        // A Bundle holding none of these keys triggers one full bind through super and ends the loop, so
         // any later payloads are not read.
         super.onBindViewHolder(h, position, payloads);
         return;
@@ -808,6 +799,30 @@
         return null;
     }
 
+    /**
+     * Turns the watched badge on or off and updates the rows already displayed through a payload,
+     * without a full bind. An unchanged value still refreshes them, because watchedBadgeVisible may
+     * have been written directly before.
+     */
+    public final void setWatchedBadgeVisible(boolean visible) {
+        watchedBadgeVisible = visible;
+        Bundle payload = new Bundle();
+        payload.putBoolean("refreshWatchedBadge", true);
+        notifyItemRangeChanged(0, getItemCount(), payload);
+    }
+
+    /**
+     * Shows the badge only when watchedBadgeVisible is on and the item's favorite field is true.
+     * That field is what updateFilmWatched and updateSerieWatched write. Any other item type
+     * counts as not watched.
+     */
+    private void bindWatchedBadge(FilmViewHolder h, Object item) {
+        if (h.watchedBadge == null) return;
+        boolean isWatched = (item instanceof FilmEntity && ((FilmEntity) item).favorite)
+                || (item instanceof SerieEntity && ((SerieEntity) item).favorite);
+        h.watchedBadge.setVisibility(watchedBadgeVisible && isWatched ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnFocusChangeListener(FilmsCallback listener) {
         this.focusListener = listener;
     }
